The server-down event is meant to fire when gateway errors (502, 503, 504) pile up, but one such error is remembered indefinitely. A single 502 in the morning and another in the evening raise it, even if the same host answered normally all day. A lone gateway error should stop counting once its host has answered again over the network with a status below 500. Cached responses, other 5xx statuses and answers from other hosts should not clear it. Two errors without such a recovery must still raise the event, and the profile and login URLs must still raise it at once.

The gateway branch increments gatewayErrorCount under the class lock, computes serverDown, and sets the count back to zero only when serverDown is true. The file's header says a status reaching the final branch resets forbiddenCount, and it says nothing similar for the gateway count. So an ordinary gateway error leaves the count at 1, and a healthy answer does nothing about it. The threshold of 2 therefore means two errors at any distance, not two errors during one outage.

Take a 502 on an ordinary URL of host A, then a 200 from A, then a 503 from A. Today the count goes to 1, stays at 1 through the 200, and reaches 2 on the 503, so serverDown is true and the event goes out although A recovered in between. With the recovery check, the 200 brings the count back to 0, the 503 raises it to 1, and nothing is posted. Without the 200, the two errors still give 1 and then 2, and the event is posted as before.

The obvious alternative is to clear the gateway count where forbiddenCount is cleared. That is too narrow, because the header lists 401 and service-domain 403 as cases of their own, and those answers also show that the host is reachable. I would rather make the decision right after the status and URL are read, before any branch is chosen. The condition is status < 500: a 500 or another 5xx is no evidence of health, so a 502, a 500 and a 502 from one host should still count as two gateway errors.

Which host answered matters too. The count is shared across every URL the interceptor sees, and a client may well talk to more than one host. If any success cleared it, a 200 from host B arriving between two 502s from host A would hide a real outage of A. So I remember the host of the pending error and clear only when that same host answers. One string is enough: after the branch has run, the count is either 0 or 1, because reaching 2 sets it back to zero. There is never more than one pending error to attribute.

I keep counting errors across hosts as today: a 502 from A followed by a 502 from B still reaches 2 and posts. Separate counts per host would change that result, and would need a map in place of the public integer that other code may read. The remembered host can stay private, since it only serves the recovery check.

Cached answers need care. The module installs this with httpClient.addInterceptor, which makes it an application interceptor, so OkHttp also passes it responses served entirely from a cache, if one is configured. Such a 200 proves nothing about the server. OkHttp leaves networkResponse() null for them, so I require it to be non-null. A revalidated cache entry does have a network response and rightly counts as a recovery.

The count and the host have to move together, so both are written inside the existing class lock, in the recovery check and in the gateway branch alike. When serverDown is true, the host goes back to null along with the count. The users/me and login patterns stay in the serverDown expression as they are, so those URLs still post on the first error. The header and the comment with the two-502 example also need rewording, because the example only holds when no recovery falls between the errors.

Tests should pin the sequence 502, 200, 502 on one host giving no event, and 502, 502 giving one. They should also cover a 200 from another host, a cached 200 and a 500 between two 502s, each of which must still end in the event. A 401 in between should clear the count just as a 200 does. Hand-built responses need a network response set, or the recovery check will treat them as cached. The static count must also be put back to zero between tests.

@@ -3,7 +3,8 @@
  * 500, 502-504 and timeout cases, then returns the response unchanged. Two static counters are
  * shared by every instance and updated under a lock on the class. forbiddenCount tracks 403s from
  * the service domain and gatewayErrorCount tracks 502, 503 and 504 responses. A status that falls
- * into the final branch resets forbiddenCount.
+ * into the final branch resets forbiddenCount. A network response below 500 from the host of the
+ * pending gateway error resets gatewayErrorCount.
  */
 package com.jalbebex.sdk.di;
 
@@ -25,6 +26,8 @@
 public class HttpStatusInterceptor implements Interceptor {
     public static int forbiddenCount = 0;
     public static int gatewayErrorCount = 0;
+    // Host of the gateway error that still waits for a second one; null when none is pending.
+    private static String gatewayErrorHost = null;
 
     /**
      * Because the counter is static, constructing any new interceptor resets the forbidden count
@@ -49,6 +52,18 @@
             int status = response.code();
 
             HttpUrl httpUrl = request.url();
+
+            // An answer below 500 shows that the host is reachable again, so a gateway error still
+            // pending for it must not add up with a later, unrelated one. Responses served from
+            // the cache have no network response and say nothing about the server.
+            if (status < 500 && response.networkResponse() != null) {
+                synchronized (HttpStatusInterceptor.class) {
+                    if (httpUrl.host().equals(gatewayErrorHost)) {
+                        gatewayErrorCount = 0;
+                        gatewayErrorHost = null;
+                    }
+                }
+            }
 
             // Only a 403 whose URL matches the service-domain pattern is counted. A 403 from any
             // other URL falls to the final else and resets the count instead.
@@ -89,12 +104,16 @@
                 boolean serverDown;
                 synchronized (HttpStatusInterceptor.class) {
                     gatewayErrorCount++;
+                    gatewayErrorHost = httpUrl.host();
                     // The users/me pattern has no trailing group, so it matches only when the URL
-                    // ends right there. Example: two 502s on other URLs raise the count to 1 and
-                    // then 2. The second one posts the event and resets the count to 0.
+                    // ends right there. Example: two 502s on other URLs, with no recovery of the
+                    // first one's host in between, raise the count to 1 and then 2. The second one
+                    // posts the event and resets the count to 0. If that host recovers in between,
+                    // the second 502 only raises the count to 1 again.
                     serverDown = httpUrl.toString().matches("(.*)(v\\d/users/me)") || httpUrl.toString().matches("(.*)(v\\d/user_sessions/login)(.*)") || gatewayErrorCount >= 2;
                     if (serverDown) {
                         gatewayErrorCount = 0;
+                        gatewayErrorHost = null;
                     }
                 }
                 if (serverDown) {
